The end screen test cannot tell the top-gifters row from the full list behind "see all". Exactly three viewers send gifts, so both places are expected to show the same three names. A sheet that only repeated the podium would pass. Every gift also goes to the broadcast that ends, so nothing proves that the ranking under "This broadcast" ignores diamonds given in other streams. The test should cover a broadcast with more gifters than the podium holds, and a gifter who is generous elsewhere, without dropping any present check.

Today the test passes `endScreen` a map of three gifters: `u-2` with 30 diamonds, `u-3` with 50 and `u-4` with 10. The podium check expects Cy, Ben and Dee under gold, silver and bronze. The fans sheet check waits for three names and expects the same list in the same order. Both checks are sound, but this data cannot separate the two views from each other.

The cause is the seed and not the assertions. With exactly as many gifters as podium places, a list of everyone and a list of the first three are equal. If the sheet were handed the podium's three entries instead of the broadcast's full list, `size == 3` would hold and the comparison with Cy, Ben, Dee would succeed. The sheet's one purpose, showing those who did not fit on the podium, goes unchecked.

A second gap sits beside it. The sheet's last assertion expects the label "This broadcast", which promises that the figures are limited to that stream. Yet the seeding loop sends every gift to `b1`, while `b5` receives none. A ranking by all diamonds a viewer ever gave would produce the same order as a ranking by diamonds given in `b1`, so the label is checked and the promise behind it is not.

Both gaps close with richer seed data. I add a fourth gifter, Fay, with 5 diamonds to `b1`, and I let Dee give 100 diamonds in `b5` on top of her 10 in `b1`. Fay belongs in the sheet and not on the podium. Dee must stay third in both places, although she is the most generous viewer once both streams are counted.

Take the sheet first. Under the present lines, a sheet limited to three entries shows Cy, Ben, Dee and passes. Under the new lines the test waits for four names, so that sheet never satisfies the wait, and the expected list is Cy, Ben, Dee, Fay. Now take the scope. With gifts summed over all streams, the present seed still gives 50, 30 and 10 and passes. The new seed would give Dee 110, which puts her on gold ahead of Cy with 50, and the podium assertion fails.

A separate test method for the larger crowd would be the obvious alternative, but the comment above the test rules it out: the live library's Parse client is set up once a process, on the first server. A second method would start a second server that the client probably never talks to. Strengthening the data of the one existing scenario avoids that, and the three-way podium check keeps its expected values.

The map from id to diamonds has no room for a second amount, and the gifters' names live apart from it in the user list inside `endScreen`. I replace the map with a list of a small private class, `Gifter`, that holds the id, the name, the diamonds for `b1` and an optional amount given elsewhere, zero by default. The user list then takes the gifters' names from the same place, so whoever reads the test sees who Cy is next to the 50 diamonds. Only the streamers, Ana and Eve, remain fixed in the helper.

The order of events matters. All gifts are sent before `endBroadcast("b1")`, while both streams are running, so the gift to `b5` takes the same route as those to `b1`. I skip the `b5` call when the amount is zero, because a gift of nothing is not something a viewer can send and its effect on the server would be an open question. `b5` keeps its 9 viewers, and I expect Dee's gift to have no influence on whether it is suggested.

I put Fay first in the list although she ranks last. The present seed already has Ben before Cy, so it catches a missing sort. It cannot catch a list that is cut to three before it is sorted, because nothing is cut. With Fay first, such a cut would keep Fay, Ben and Cy and lose Dee, and the podium check would notice. The podium wait stays at three names, since gold, silver and bronze are all the places it checks.

Two assumptions still have to be confirmed when the test runs. The id `u-6` should not already be taken by another user on the live server, and the sheet has to lay out four rows on the test screen, because `texts` collects only views that are shown. At 891 dp of height, four rows probably fit. The comments at the top of the file and on the class also need a touch, so that they say that gifts go to both broadcasts and that the sheet lists more people than the podium.

@@ -1,7 +1,8 @@
 /*
  * Runs the viewer's end screen inside the signed-in app under Robolectric on a 411 by 891 dp
  * screen. The data comes from an AppApiServer and from the live server that SignedInHome exposes
- * as home.live. endScreen seeds the users, the config, two broadcasts and the gifts, then ends b1.
+ * as home.live. endScreen seeds the users, the config, two broadcasts and the gifts to either of
+ * them, then ends b1.
  * It then opens a session screen, adds a BroadcastEndViewerFragment with the stream page's
  * arguments, waits for the suggestions, and hands the fragment and live server to check. texts
  * gathers the shown TextView texts for an id, so assertions read what is on screen.
@@ -30,7 +31,7 @@
 /**
  * The viewer's end screen in the signed-in app, opened as the stream page opens it when a
  * broadcast ends (its id and whether the viewer follows the streamer): the streamer, the
- * broadcast's top gifters (all of them in the fans sheet) and the live streams suggested next,
+ * broadcast's top three gifters (all its gifters in the fans sheet) and the live streams suggested next,
  * from the stand-in gateway.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +39,16 @@
 class BroadcastEndViewerTest {
 
     /**
-     * use closes home first and then the API server, also when check throws.
+     * A viewer who sends gifts: diamonds to b1, the broadcast that ends, and elsewhere to b5, which
+     * stays live. Only the first amount may count on b1's end screen.
      */
-    private fun endScreen(gifters: Map<String, Long>, check: (BroadcastEndViewerFragment, SnsLiveStandInServer) -> Unit) {
+    private class Gifter(val id: String, val name: String, val diamonds: Long, val elsewhere: Long = 0L)
+
+    /**
+     * The gifters are added as users and send their gifts in the order given. use closes home first
+     * and then the API server, also when check throws.
+     */
+    private fun endScreen(gifters: List<Gifter>, check: (BroadcastEndViewerFragment, SnsLiveStandInServer) -> Unit) {
         AppApiServer().pointTheAppHere().use { api ->
             api.putShow("s1", "Morning Show")
             // The main component of live-home lists the show, which home.open later finds by its
@@ -50,16 +58,22 @@
                 LaunchedApp.application.runStartupInitializers()
                 home.live.apply {
                     // u-1 streams b1, the broadcast that ends. u-5 streams b5 with 9 viewers, the
-                    // only live stream left to suggest. u-2 to u-4 are the gifters.
-                    listOf("u-1" to "Ana", "u-2" to "Ben", "u-3" to "Cy", "u-4" to "Dee", "u-5" to "Eve")
-                        .forEach { (id, name) -> addUser(id, "session-$id", name) }
+                    // only live stream left to suggest. The gifters bring their own ids and names.
+                    val streamers = listOf("u-1" to "Ana", "u-5" to "Eve")
+                    val users = streamers + gifters.map { it.id to it.name }
+                    users.forEach { (id, name) -> addUser(id, "session-$id", name) }
                     setConfig(JsonParser.parseString("""{"economy": {"enabled": true, "gifts": {"enabled": true}},
                         "live": {"broadcastEnd": {"suggestionsEnabled": true}}}""").asJsonObject)
                     startBroadcast("u-1", "b1")
                     startBroadcast("u-5", "b5", viewers = 9)
-                    // Gifts go to b1 before endBroadcast, so they count toward the ended
-                    // broadcast's top gifters.
-                    gifters.forEach { (id, diamonds) -> giftsSent("b1", id, diamonds) }
+                    // Gifts go out before endBroadcast, while both streams are live. Those to b1
+                    // count toward the ended broadcast's top gifters, those to b5 must not.
+                    gifters.forEach { gifter ->
+                        giftsSent("b1", gifter.id, gifter.diamonds)
+                        if (gifter.elsewhere > 0L) {
+                            giftsSent("b5", gifter.id, gifter.elsewhere)
+                        }
+                    }
                     endBroadcast("b1")
                 }
                 val session = home.open("Morning Show")
@@ -93,7 +107,15 @@
     /** One test only: the live library's Parse client is set up once a process, on the first stand-in. */
     @Test
     fun theEndedStreamShowsItsStreamerTopGiftersAndLiveStreamsToFollowNext() = endScreen(
-        mapOf("u-2" to 30L, "u-3" to 50L, "u-4" to 10L)
+        // One gifter more than the podium holds, and not in rank order: Fay comes first but ranks
+        // last, so a list cut to three before it is sorted would lose Dee.
+        listOf(
+            Gifter("u-6", "Fay", 5L),
+            Gifter("u-2", "Ben", 30L),
+            Gifter("u-3", "Cy", 50L),
+            // Over both streams Dee gives 110, the most of all, but in b1 she is third.
+            Gifter("u-4", "Dee", 10L, elsewhere = 100L)
+        )
     ) { end, live ->
         val view = end.requireView()
         // The gifters and the streamer's name load separately, so each is awaited before the
@@ -102,7 +124,8 @@
         LaunchedApp.settleUntil { view.findViewById<TextView>(R.id.sns_end_name_msg).text.isNotEmpty() }
         assertEquals("Ana", view.findViewById<TextView>(R.id.sns_end_name_msg).text.toString())
         fun gifter(id: Int) = view.findViewById<View>(id).texts(R.id.sns_broadcast_end_viewer_top_gifter_name).single()
-        // Ranked by diamonds: Cy with 50 takes gold, Ben with 30 silver, and Dee with 10 bronze.
+        // Ranked by diamonds in b1: Cy with 50 takes gold, Ben with 30 silver, and Dee with 10
+        // bronze, whatever she gave in b5. Fay with 5 has no place on the podium.
         assertEquals(listOf("Cy", "Ben", "Dee"), listOf(R.id.end_broadcast_viewer_top_gifter_gold,
             R.id.end_broadcast_viewer_top_gifter_silver, R.id.end_broadcast_viewer_top_gifter_bronze).map(::gifter))
         assertEquals(listOf("Eve"), view.texts(R.id.sns_broadcast_end_viewer_suggestions_name))
@@ -119,8 +142,9 @@
         // The sheet is looked up by tag on each call, so this returns null until the dialog is
         // shown.
         fun sheet() = end.parentFragmentManager.findFragmentByTag("BroadcastEndViewerAllViewersDialog")?.view
-        LaunchedApp.settleUntil { sheet()?.texts(R.id.sns_top_gifter_full_name)?.size == 3 }
-        assertEquals(listOf("Cy", "Ben", "Dee"), sheet()!!.texts(R.id.sns_top_gifter_full_name))
+        // The sheet goes on past the podium: Fay follows in fourth place.
+        LaunchedApp.settleUntil { sheet()?.texts(R.id.sns_top_gifter_full_name)?.size == 4 }
+        assertEquals(listOf("Cy", "Ben", "Dee", "Fay"), sheet()!!.texts(R.id.sns_top_gifter_full_name))
         // One stat label only, naming the ended broadcast as the scope of the figures.
         assertEquals(listOf("This broadcast"), sheet()!!.texts(R.id.sns_stat_label))
     }
